The requisites text we share only says where to send money. Someone who wants to be paid a specific sum for a specific reason has to pass both on separately, and the payer types them in by hand, which invites mistakes. Let a caller ask for the same ST00012 text with an optional amount in roubles and an optional payment purpose included. Amounts that are not positive, or that include a fraction of a kopeck, should be refused, and a purpose typed as free text must not break the field layout. The text produced today without payment details must stay exactly as it is.

Today formatExport builds a RequisitesTextBuilder from the model, runs appendAccountInfo and appendPayeeInfo, and returns the result of build. That result is the ST00012 header, then body, then tail. Nothing in that chain takes an amount or a purpose, so the text can identify the payee but can never say how much is due or what it is for.

The ST00012 layout already has places for both: Sum, an integer number of kopecks, and Purpose, which is free text. The need is therefore not a new format but two optional fields that the builder does not know how to write. Since the text is meant to be read by the payer's bank app, filling them in spares the payer from retyping them.

I want a separate public method on the presenter, formatPaymentExport, instead of more parameters on formatExport. The existing method is an override, so its signature belongs to the interface and I leave it alone. A distinct name also avoids adding an overload that could make method references to formatExport harder to resolve. The price is that code holding only the interface type cannot reach the new method until the interface gains it, which is a decision for whoever wires up the screen.

Inside the builder I keep the payment details in a field of their own, next to body and tail. Appending them to tail would work for one call order only: if somebody called the payment step before appendPayeeInfo, Sum would land ahead of PayeeINN. With a separate block the position is fixed by build, which matches how the two existing blocks already behave.

The separator needs some care. Each field in tail carries its own leading pipe, and the obvious move is to copy that convention. But the account block ends with a pipe when there is no correspondent account, and if tail is empty as well, a leading pipe on Sum would give an empty field between two pipes. So the payment block carries no leading pipe, and build adds one only when the text so far does not already end with it.

That same habit means a model with no correspondent account but with an INN gets a doubled pipe between body and tail. I leave that alone on purpose. The text produced without payment details has to stay character for character what it is, and readers of it may have settled on the current form. When no payment block is present, build returns the same concatenation of header, body and tail as before.

For the amount I take a BigDecimal in roubles. A double cannot hold a value such as 0.10 exactly, and a bare integer of kopecks invites a caller to pass roubles by mistake and ask for a hundredth of the sum. The conversion shifts the point two places to the right and checks that nothing is left after it. Stripping trailing zeros before looking at the scale matters here: 10.500 becomes 1050.0 after the shift, which is still a whole number of kopecks and should pass, while 10.005 becomes 1000.5 and should not.

A zero, a negative amount or a fraction of a kopeck raises an IllegalArgumentException. Rounding silently would produce a request for a sum that nobody entered, and dropping the field would hide the mistake from the person sharing the text. A null amount is different: it simply means the sum is left open, so the field is omitted and no error is raised.

The purpose is text that a person types, so it can contain the pipe that separates fields, or a line break from a multi-line input. A pipe in it would end the field early and turn the remainder into something a reader cannot interpret. I collapse every run of pipes and whitespace into a single space and trim the ends, so "Rent | May" comes out as "Rent May". If nothing remains, the field is left out just as it is for null. I do not limit the length; a form that collects the purpose is probably the better place for that.

Take the model from the existing example on build: name A, account 4070, BIC 044, correspondent account 301 and INN 77. The present lines give "ST00012|Name=A|PersonalAcc=4070|BIC=044|CorrespAcc=301|PayeeINN=77", and formatExport continues to give that. With an amount of 150.50 and the purpose "Rent", the new method returns the same text followed by "|Sum=15050|Purpose=Rent". If the model has neither correspondent account, INN nor KPP, the base is "ST00012|Name=A|PersonalAcc=4070|BIC=044|", and an amount of 150 continues it directly with "Sum=15000", with no doubled pipe.

Tests should pin the unchanged output of formatExport first, then the new method with both details, with only one of them, and with neither, where the two methods must agree. Beyond that I would cover the base that already ends in a pipe, a purpose made only of pipes and spaces, and the amounts 0, -1 and 10.005 as refusals beside 10.500 as an accepted value. A builder test that calls the payment step first would confirm that the order of calls does not affect the order of blocks.

One limit is worth stating in the method's comment: the amount is in roubles, because Sum counts kopecks. The presenter does not check the account's currency here, so a screen offering this for an account in another currency would have to hide the amount itself. The description at the top of the class also needs a few words, since it currently presents the text as a rendering of the model alone.

@@ -3,7 +3,8 @@
  * download. getExport loads the client info, finds the bank holding the account, caches that
  * bank's code and the account number in branchId and accountNumber, and turns the data into a
  * RequisitesModel. formatExport renders such a model as an ST00012 pipe-delimited string through
- * RequisitesTextBuilder. clearExport and getExportFile read the cached pair, so a getExport result
+ * RequisitesTextBuilder; formatPaymentExport does the same and adds an optional amount and payment
+ * purpose. clearExport and getExportFile read the cached pair, so a getExport result
  * must have been mapped first; otherwise they throw UninitializedPropertyAccessException as soon
  * as they are called. isOpen and getExportName only read activation state and a system property.
  */
@@ -26,6 +27,7 @@
 import kotlin.collections.SetsKt;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -189,6 +191,18 @@
         return builder.appendAccountInfo().appendPayeeInfo().build();
     }
 
+    /**
+     * Renders the same text as formatExport and adds the payment details the payer should see
+     * filled in. The amount is in roubles, so it only suits a rouble account. Either detail may be
+     * null, which leaves its field out; with both null the result equals that of formatExport.
+     * Throws IllegalArgumentException if the amount is not a positive whole number of kopecks.
+     */
+    public String formatPaymentExport(RequisitesModel model, BigDecimal amount, String purpose) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        RequisitesTextBuilder builder = new RequisitesTextBuilder(model);
+        return builder.appendAccountInfo().appendPayeeInfo().appendPaymentInfo(amount, purpose).build();
+    }
+
     @Override
     public String getExportName() {
         // The share title is read from the system property on each call.
@@ -256,6 +270,11 @@
          * Payee block: PayeeINN and KPP, each carrying its own leading pipe.
          */
         private String tail;
+        /**
+         * Payment block: Sum and Purpose, separated by a pipe but without a leading one. It stays
+         * empty unless appendPaymentInfo is given a value.
+         */
+        private String payment;
         public static final RequisitesTextBuilderCompanion companion = new RequisitesTextBuilderCompanion(null);
         public static final int CAPACITY = 8;
 
@@ -264,6 +283,7 @@
             this.model = model;
             this.body = "";
             this.tail = "";
+            this.payment = "";
         }
 
         public static final class RequisitesTextBuilderCompanion {
@@ -321,12 +341,51 @@
         }
 
         /**
+         * Appends the amount, given in roubles and written in kopecks, and the payment purpose. A
+         * null amount and a null or blank purpose are left out.
+         */
+        public final RequisitesTextBuilder appendPaymentInfo(BigDecimal amount, String purpose) {
+            if (amount != null) {
+                BigDecimal kopecks = amount.movePointRight(2);
+                // Trailing zeros are stripped first, so 10.500 is accepted and 10.005 is not.
+                if (kopecks.signum() <= 0 || kopecks.stripTrailingZeros().scale() > 0) {
+                    throw new IllegalArgumentException("amount must be a positive whole number of kopecks");
+                }
+                appendPaymentField("Sum", kopecks.toBigInteger().toString());
+            }
+            if (purpose != null) {
+                // The purpose is free text. A pipe in it would end the field early, so runs of
+                // pipes, spaces and line breaks become a single space.
+                String purposeText = purpose.replaceAll("[|\\s]+", " ").trim();
+                if (purposeText.length() > 0) {
+                    appendPaymentField("Purpose", purposeText);
+                }
+            }
+            return this;
+        }
+
+        private void appendPaymentField(String name, String value) {
+            if (this.payment.length() > 0) {
+                this.payment += "|";
+            }
+            this.payment += name + "=" + value;
+        }
+
+        /**
          * Example: payee name A, account 4070, empty bank name, BIC 044, correspondent account
          * 301, INN 77 and empty KPP give
          * "ST00012|Name=A|PersonalAcc=4070|BIC=044|CorrespAcc=301|PayeeINN=77".
+         * An amount of 150.50 and the purpose Rent add "|Sum=15050|Purpose=Rent" to the end.
          */
         public final String build() {
-            return "ST00012|" + this.body + this.tail;
+            String requisites = "ST00012|" + this.body + this.tail;
+            if (this.payment.length() == 0) {
+                return requisites;
+            }
+            // Without a correspondent account the account block ends with a pipe of its own, so
+            // another one is added only when it is missing.
+            String separator = requisites.endsWith("|") ? "" : "|";
+            return requisites + separator + this.payment;
         }
     }
 }
